The deprecated close and connection error codes are not understood by the enum conversions that cover the same events. Passing the old "closed from peer" code (-20) to CloseSourceEnum.valueOf gives DEFAULT, and passing the old "failed to create socket" code (-7) to ConnectFailedCodeEnum.valueOf gives CONN_DEFAULT_ERROR, although both enums have a constant for exactly that cause. The cause is lost for anyone still holding an old code. These two codes should convert to the matching constants. Old codes without a clear match should keep giving the default, and the comments should say which do.

The file keeps two generations of codes for the same events. The deprecated ClosedErrorCode has CLOSED_FROM_PEER at -20 and CLOSED_HEATBEAT_TIMEOUT at -21, and the deprecated ConnectionErrorCode has INTERNAL_ERRO at -4, CREATE_SOCK_FAILD at -7 and BIND_FAIL at -8. The enums use small non-negative numbers for their specific causes: CloseSourceEnum.valueOf knows 0 as SELF and 1 as PEER, and ConnectFailedCodeEnum.valueOf returns CONN_CREATE_SOCKET_FAIL for 3 and CONN_GET_IP_FAIL for 4. Neither switch has a case for a negative number, so every deprecated code lands in the fallback.

For two of those codes the fallback is wrong, not merely vague. CLOSED_FROM_PEER is documented as the peer's socket being closed, which is what PEER stands for, yet valueOf(-20) returns DEFAULT, whose value() is -1. CREATE_SOCK_FAILD is documented as a failure to create the socket, and CONN_CREATE_SOCKET_FAIL names the same thing, yet valueOf(-7) returns CONN_DEFAULT_ERROR. The caller gets a legal constant and no hint that a known cause was thrown away. I have not established which callers still pass old codes; that needs checking, but the conversion is wrong for any that do.

I want the two conversions to accept the old codes as additional labels on the branches that already return the right constant. In CloseSourceEnum.valueOf, CLOSED_FROM_PEER joins 1, so valueOf(-20) goes from DEFAULT to PEER. In ConnectFailedCodeEnum.valueOf, CREATE_SOCK_FAILD joins 3, so valueOf(-7) goes from CONN_DEFAULT_ERROR to CONN_CREATE_SOCKET_FAIL. I refer to the deprecated constants by name instead of repeating -20 and -7, because they are compile-time ints, valid as case labels, and the name says why a negative number sits beside a positive one. The labels do not collide with any number these switches accept.

The tempting alternative is to renumber the deprecated constants to 1 and 3 so that both generations agree. I reject that: they are public, and other code may compare against them or hold the numbers already, so changing them could break callers quietly. Adding new enum constants with negative values is no better, since it would give two constants for one cause and make everyone who checks for PEER check twice. Widening the input side leaves every existing number and constant alone.

The other three old codes need a decision too, and I keep them on the fallback. A heartbeat timeout says why a connection ended but not which side ended it, so turning -21 into SELF or PEER would be a guess. INTERNAL_ERRO is generic by its own description, which makes CONN_DEFAULT_ERROR a fair answer for -4. BIND_FAIL is the closest call, but a bind failure happens to a socket that already exists, so reporting -8 as CONN_CREATE_SOCKET_FAIL would replace a vague answer with a false one.

One consequence deserves to be written down: the conversion normalises, it does not round-trip. After it, valueOf(-20).value() is 1 and valueOf(-7).value() is 3, not the numbers passed in. That is already so for unrecognised codes, which come back as the default's own value. Code that needs the original number has to keep it separately.

The comments have to move with the behaviour. The one on CloseSourceEnum.valueOf says any other number falls to DEFAULT, which stops being true for -20, and the one on ConnectFailedCodeEnum.valueOf should name -7 next to 5. I also describe the outcome on each deprecated constant, because someone holding an old code starts reading there, and that is where the deliberate fallback of -21, -4 and -8 would otherwise look like an oversight.

A test should pin both new mappings through the named constants, together with their value() results of 1 and 3. It should also assert that -21 still gives DEFAULT and that -4 and -8 still give CONN_DEFAULT_ERROR, so nobody folds them in later without thinking. Finally it should check the existing inputs: 0, 1, -1 and 2 for the close source, and 0, 3, 4, 5 and 7 for connection failures, all with the results they give today.

@@ -39,10 +39,13 @@
     public class ClosedErrorCode {
         /**
          * The peer of the socket was closed.
+         * CloseSourceEnum.valueOf(int) converts this code to PEER.
          */
         public static final int CLOSED_FROM_PEER = -20;
         /**
          * Heartbeat timeout.
+         * This does not tell which side closed the connection, so CloseSourceEnum.valueOf(int)
+         * converts it to DEFAULT.
          */
         public static final int CLOSED_HEATBEAT_TIMEOUT = -21;
     }
@@ -54,14 +57,18 @@
     public class ConnectionErrorCode {
         /**
          * Internal error.
+         * ConnectFailedCodeEnum.valueOf(int) converts this code to CONN_DEFAULT_ERROR.
          */
         public static final int INTERNAL_ERRO = -4;
         /**
          * Failed to create socket.
+         * ConnectFailedCodeEnum.valueOf(int) converts this code to CONN_CREATE_SOCKET_FAIL.
          */
         public static final int CREATE_SOCK_FAILD = -7;
         /**
          * Failed to bind with socket.
+         * The socket itself exists at this point, so ConnectFailedCodeEnum.valueOf(int) converts
+         * this code to CONN_DEFAULT_ERROR and not to CONN_CREATE_SOCKET_FAIL.
          */
         public static final int BIND_FAIL = -8;
     }
@@ -131,15 +138,19 @@
         }
 
         /**
-         * valueOf(1) returns PEER. -1, 2 or any other number falls to DEFAULT, whose value() is
-         * also -1.
+         * valueOf(1) returns PEER, and so does the deprecated ClosedErrorCode.CLOSED_FROM_PEER
+         * (-20). The old number is not kept: valueOf(-20).value() is 1.
+         * ClosedErrorCode.CLOSED_HEATBEAT_TIMEOUT (-21), -1, 2 or any other number falls to
+         * DEFAULT, whose value() is -1.
          */
         public static CloseSourceEnum valueOf(int value) {
             switch (value) {
                 case 0: {
                     return SELF;
                 }
-                case 1: {
+                case 1:
+                // deprecated code for the same event
+                case ClosedErrorCode.CLOSED_FROM_PEER: {
                     return PEER;
                 }
                 default: {
@@ -175,12 +186,16 @@
         }
 
         /**
-         * valueOf(5) gives CONN_CONNECT_FAIL. Code 0 and the unlisted 1, 2 and 7 all map to
-         * CONN_DEFAULT_ERROR.
+         * valueOf(5) gives CONN_CONNECT_FAIL. The deprecated ConnectionErrorCode.CREATE_SOCK_FAILD
+         * (-7) gives CONN_CREATE_SOCKET_FAIL, whose value() is 3, so the old number is not kept.
+         * Code 0 and the unlisted 1, 2 and 7 all map to CONN_DEFAULT_ERROR, as do the deprecated
+         * ConnectionErrorCode.INTERNAL_ERRO (-4) and ConnectionErrorCode.BIND_FAIL (-8).
          */
         public static ConnectFailedCodeEnum valueOf(int value) {
             switch (value) {
                 case 3:
+                // deprecated code for the same failure
+                case ConnectionErrorCode.CREATE_SOCK_FAILD:
                     return CONN_CREATE_SOCKET_FAIL;
                 case 4:
                     return CONN_GET_IP_FAIL;
